The waveform peaks are always reduced to exactly 128 values. That suits one display width, but a compact thumbnail needs fewer points and a wide, zoomable waveform needs many more. Callers should be able to ask for the number of peaks they want, with 128 remaining the default so existing callers keep getting the same result. A request for zero or a negative number of peaks should be rejected up front.

Today the task allocates `float[] buckets = new float[128]` and maps every 16-bit sample into one of those buckets with `(long) index * buckets.length / sampleCount`. The mapping already reads its size from `buckets.length` rather than from the literal. So the only thing pinning the output to 128 peaks is that one allocation, plus the header comment and two inline comments that repeat the number. Nothing in the reduction depends on 128 itself.

I want the count to come in with the task, next to `owner`, `audioBytes` and `kind`, as a public final `bucketCount`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default constant of 128, so current callers build exactly the same task. Kind 0 creates a second `PeaksTask` to run on the session executor. It must pass `bucketCount` along, or the rescheduled kind 1 would silently fall back to the default. I also considered reading the count from the session. But the count belongs to the request rather than to the session, and two requests with different sizes can share a session, so a constructor argument is the better fit.

The count is checked in the constructor: a value below 1 throws `IllegalArgumentException`. With zero buckets, `new float[0]` would succeed, but the first sample would compute bucket 0 and index past the end. That failure would also only surface on the executor, wrapped in a `CompletionException`, so rejecting it when the task is built is clearer. A count larger than the number of samples is allowed. Some buckets simply receive no sample and stay 0, which matches how empty audio already yields all-zero peaks. The division by `sampleCount` is still only reached inside the loop, so no samples still means no division.

Two examples. With 1000 samples and the default, the current and new lines agree: index 500 goes to 500·128/1000 = 64 and index 999 to 127, and 128 peaks come back. With 1000 samples and a count of 64, index 500 goes to 500·64/1000 = 32 and index 999 to 63936/1000 = 63. The `peaks` array then holds 64 values, each still between 0 and 1 because the magnitude calculation is unchanged. The comments that say "128 peak magnitudes", "all 128 peaks" and the 1000-sample example need to mention that 128 is the default, or they become false.

A test should pin down several things. The three-argument constructor still yields 128 peaks. An explicit count yields exactly that many entries, and it survives the kind 0 to kind 1 hop. A count of 0 throws at construction. A count larger than the sample count returns the requested length, with trailing zeros where no sample landed. The result keys `durationSeconds` and `peaks` do not change.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 reschedules the work as kind 1 on the session executor. Kind 1 decodes the bytes with
- * AudioCodec, passing an IsClosedCheck on the session, and reduces the 16-bit PCM to 128 peak
- * magnitudes between 0 and 1, returned with the duration. Any failure is rethrown as a
+ * AudioCodec, passing an IsClosedCheck on the session, and reduces the 16-bit PCM to bucketCount
+ * peak magnitudes (128 unless given) between 0 and 1, returned with the duration. The bucket
+ * count is carried over when kind 0 reschedules. Any failure is rethrown as a
  * CompletionException so the future fails.
  */
 package app.audio2;
@@ -21,11 +22,22 @@
   public final int kind;
   public final MobileAudioSession owner;
   public final byte[] audioBytes;
+  public final int bucketCount;
+
+  public static final int DEFAULT_BUCKET_COUNT = 128;
 
   public PeaksTask(MobileAudioSession owner, byte[] audioBytes, int kind) {
+    this(owner, audioBytes, kind, DEFAULT_BUCKET_COUNT);
+  }
+
+  public PeaksTask(MobileAudioSession owner, byte[] audioBytes, int kind, int bucketCount) {
+    if (bucketCount < 1) {
+      throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+    }
     this.kind = kind;
     this.owner = owner;
     this.audioBytes = audioBytes;
+    this.bucketCount = bucketCount;
   }
 
   @Override
@@ -33,7 +45,8 @@
     switch (kind) {
       case 0: {
         MobileAudioSession session = owner;
-        return CompletableFuture.supplyAsync(new PeaksTask(session, audioBytes, 1), session.executor);
+        return CompletableFuture.supplyAsync(
+            new PeaksTask(session, audioBytes, 1, bucketCount), session.executor);
       }
       default: {
         byte[] encoded = audioBytes;
@@ -43,8 +56,8 @@
           WavEncoder wav = AudioCodec.decode(encoded, new IsClosedCheck(session));
           JSONArray peaks = new JSArray();
           // Peak absolute amplitude of 16-bit little-endian samples per bucket.
-          float[] buckets = new float[128];
-          // An odd trailing byte is ignored; with no samples the loop never runs and all 128 peaks
+          float[] buckets = new float[bucketCount];
+          // An odd trailing byte is ignored; with no samples the loop never runs and all peaks
           // stay 0, so the division below never sees zero.
           int sampleCount = wav.pcmData.length / 2;
           for (int index = 0; index < sampleCount; index++) {
@@ -53,8 +66,9 @@
             // The low byte is masked to 0..255 while the high byte keeps its sign from the shift,
             // which gives the signed little-endian sample.
             short pcm = (short) (high | low);
-            // Maps each sample to a bucket proportionally, in long to avoid overflow; with 1000
-            // samples, index 500 goes to 64 and index 999 to 127.
+            // Maps each sample to a bucket proportionally, in long to avoid overflow; with 128
+            // buckets and 1000 samples, index 500 goes to 64 and index 999 to 127. With more
+            // buckets than samples, buckets that receive no sample stay 0.
             int bucket = (int) ((long) index * buckets.length / sampleCount);
             // -32768 maps to exactly 1.0, so every peak lies between 0 and 1.
             buckets[bucket] = Math.max(buckets[bucket], Math.abs(pcm / 32_768f));
